An ad source instance gets one chance, and three ordinary outcomes waste it. If the request fails, later loadData calls do nothing, so the slot stays empty for good. If the ad arrives while no listener is set, it never reaches the container and nobody is told. And onReady fires before the ad is in the container, so a listener acting on it finds nothing there.

A failed request should leave loadData able to ask again. An ad arriving early should be shown and announced at the next loadData call with a listener. At onReady the container should hold the ad. Successful or closed ads still trigger no further request.

The trouble sits in how this class remembers what became of its request. loadData consults a single boolean, isLoadAd, sets it to true just before calling loadAd, and nothing ever sets it back. The comment on the field says as much: only the first call asks for an ad, whatever its outcome. That is sensible protection against doubled requests, but it treats a failure exactly like a success, and it also leaves no way back when a delivered view is dropped on arrival.

Take a failure first. The first loadData call finds isLoadAd false, sets it to true and requests an ad. The SDK answers through onError, which passes onFailed to the listener and leaves the flag alone. A second loadData call evaluates !isLoadAd as false and returns without doing anything. One passing network problem therefore keeps that instance empty for the rest of its life, although the listener was told of the failure and may well want to try again.

The second case is quieter. In loadSuccess the view is stored in viewNativeExpress, but the whole block that calls onReady and adds the view to mFrameLayout is conditional on mAdLoadListener being non-null. If the ad comes back before a listener is set, the container stays empty and no onReady is sent. A listener set a moment later hears nothing, and another loadData call is again stopped by isLoadAd. A paid-for, perfectly good ad is held in a field and never shown by this class.

The third case is the order inside that same block: onReady is called first and addView second. A listener that inspects the container from within onReady finds no ad in it. Worse, if the listener decides at that moment to call destroy, the container is dropped, and when control returns, mFrameLayout.addView runs on null and throws a NullPointerException. Putting the view in place before anyone is told cures both, because nothing in the callback touches the container after the listener has run.

For the failure I clear isLoadAd in onError. I do it before the listener is called, because onFailed is the natural place from which to ask again; if the flag were cleared afterwards, a loadData call made from inside onFailed would still be refused. With that, the sequence above reads differently: request, onError, flag back to false, onFailed, and the second loadData call sets the flag to true and requests an ad again.

I could instead drop the flag and look at viewNativeExpress to decide whether to ask. That does not work, since the field says nothing about a request still under way, so two quick loadData calls would send two requests. It would also be tempting to clear the flag in onClose, but a user who closes an ad has not asked for a new one, and today a close is not followed by another request. I keep that, and the field comment now states it.

For the early ad I need one more piece of state: that an ad is in the container and has not been announced. isReadyPending holds exactly that. reportReady reads the listener once, sets the flag to whether it was null, and calls onReady only if there is one. loadData, when isLoadAd is already true, calls reportReady if the flag is set and then returns. Announcing from loadData suits this file because the listener field is inherited; whatever assigns it probably lives in the parent class, and I do not want to depend on intercepting that.

Tracing the early case: loadData is called with mAdLoadListener null, and the view arrives. Under the present lines the container gets nothing and the flag state never changes again. Under the new ones the view goes into mFrameLayout at once and isReadyPending becomes true. When a listener is set and loadData is called again, onReady is delivered once and isReadyPending goes to false, so a third call does nothing. If the second call still finds no listener, the report simply stays pending.

The pending report has to be withdrawn when it stops being true. onClose empties the container, so announcing that ad afterwards would promise something that is gone; it therefore resets isReadyPending. onError does the same, for the case where the SDK reports an error after it has already handed over a view. isLoadAd is cleared there too, so the next loadData call asks for a fresh ad rather than announcing a doubtful one.

That last case means a second view can now reach an instance that still holds a first one, and a FrameLayout would stack them. attachAd takes the previous view out before putting the new one in. I remove only that view rather than everything, because subclasses fill in setContainerView and may have put content of their own into the container; the home info flow subclass does override that method. Removing a view that is no longer a child, for example after a close, has no effect on a FrameLayout.

Attaching without regard to the listener also takes away an accidental safeguard. After destroy the listener is probably null, which would have kept a late success away from the dropped container. So loadSuccess now checks isDestroy itself, the same inherited flag loadData already relies on, and stops after storing the view. Otherwise attachAd goes through createContainer, which covers loadAd being called directly before any container exists. That makes a third route into createContainer, so its comment has to mention it.

Two consequences deserve attention. A listener that calls loadData unconditionally from onFailed was harmless before and will now really request each time; callers should space their retries, and I would rather leave that policy to them than invent a delay here. Also, an ad that is attached without a listener can be displayed through the container before anyone listens, in which case its onShow goes unheard. Both requests go through the same cjNativeExpress object, and it still has to be checked that the SDK accepts another loadAd on it after an error.

A test with a fake SDK object should pin down the counts and the order. After an error a second loadData must produce a second request, also when it comes from within onFailed; after a success or a close it must not. With no listener, the view must be a child of the container, and onReady must arrive exactly once on the first loadData call that has a listener, but never after a close. Inside onReady the container must already hold the view, and calling destroy there must not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for embedded native-express ads. The constructor initialises the SDK, and getView lazily
  * creates a FrameLayout. loadData requests one ad sized to the screen width and the inherited
- * height. SDK callbacks store the returned view, add it to the container, and pass ready, failure,
- * show and close on to the listener; a close empties the container. destroy releases the SDK
- * object and drops the container, and subclasses fill in setContainerView, which runs right after
- * the container is made.
+ * height; a failed request may be followed by another, a successful one may not. SDK callbacks
+ * store the returned view, add it to the container, and pass ready, failure, show and close on to
+ * the listener. An ad that arrives before there is a listener stays in the container, and the next
+ * loadData call reports it once a listener is set. A close empties the container. destroy releases
+ * the SDK object and drops the container, and subclasses fill in setContainerView, which runs right
+ * after the container is made.
  */
 package com.lordavo.mobile.business.ad.source;
 
@@ -31,10 +33,16 @@
     public NativeExpressAd cjNativeExpress = new NativeExpressAd();
     public View viewNativeExpress;
     /**
-     * Set before the first request and never cleared, so only the first loadData call per instance
-     * asks for an ad, whatever its outcome.
+     * True from the moment loadData asks for an ad until that request fails. While it is true,
+     * loadData asks for nothing, so a running request is not doubled and an ad that came in, even
+     * one closed since, is not followed by another.
      */
     private boolean isLoadAd = false;
+    /**
+     * True while an ad has arrived but no listener was set to hear of it. The next loadData call
+     * that finds a listener reports it; a failure or a close takes the report back.
+     */
+    private boolean isReadyPending = false;
 
     public WillMillAd(Activity context, String placeId) {
         AdModule.initWillMillAdSDK();
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Both getView and loadData come through here, so setContainerView runs on whichever is called
-     * first.
+     * getView, loadData and an arriving ad all come through here, so setContainerView runs on
+     * whichever is first.
      */
     private void createContainer() {
         if (mFrameLayout == null) {
@@ -86,18 +94,24 @@
         cjNativeExpress.loadAd(mContext, screenWidth, height, mPlaceId, new NativeExpressCallback() {
             @Override
             public void loadSuccess(final View view) {
+                View previousView = viewNativeExpress;
                 viewNativeExpress = view;
-                // The view is kept in viewNativeExpress in any case, but it is added to the
-                // container only while a listener is set.
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onReady();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    mFrameLayout.addView(view, params);
+                // The view is kept in viewNativeExpress in any case, but once the source is
+                // destroyed there is nothing left to show it in and nobody to tell.
+                if (isDestroy) {
+                    return;
                 }
+                // The ad goes into the container first, so a listener finds it there in onReady.
+                attachAd(previousView, view);
+                reportReady();
             }
 
             @Override
             public void onError(final String code, final String message) {
+                // Cleared before the listener is told, so that it can ask again from onFailed.
+                isLoadAd = false;
+                // An ad from before the failure is no longer worth announcing.
+                isReadyPending = false;
                 IAdLoadListener loadListener = mAdLoadListener;
                 if (loadListener != null) {
                     loadListener.onFailed();
@@ -106,6 +120,8 @@
 
             @Override
             public void onClose(View view) {
+                // An ad that is gone must not be reported as ready by a later loadData call.
+                isReadyPending = false;
                 // Closing clears the container before the listener hears of it.
                 if (mFrameLayout != null) {
                     mFrameLayout.removeAllViews();
@@ -132,15 +148,50 @@
     }
 
 
+    /**
+     * Puts an ad view into the container, whether or not a listener is set. An earlier ad view is
+     * taken out first, so that two ads never stand in the container together. Only that one view
+     * is removed, since setContainerView may have put something of its own there.
+     */
+    private void attachAd(View previousView, View view) {
+        createContainer();
+        if (previousView != null) {
+            mFrameLayout.removeView(previousView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mFrameLayout.addView(view, params);
+    }
+
+    /**
+     * Tells the listener that an ad is in the container. Without a listener the report is kept for
+     * a later loadData call.
+     */
+    private void reportReady() {
+        IAdLoadListener loadListener = mAdLoadListener;
+        // Settled before the call, since the listener may come straight back to loadData.
+        isReadyPending = loadListener == null;
+        if (loadListener != null) {
+            loadListener.onReady();
+        }
+    }
+
+    /**
+     * Asks for an ad unless a request is still running or has already brought one. An ad that came
+     * in while no listener was set is reported here instead, once there is a listener to tell.
+     */
     @Override
     public void loadData(String placeId) {
         if (isDestroy) {
             return;
         }
         createContainer();
-        if (!isLoadAd) {
-            isLoadAd = true;
-            loadAd();
+        if (isLoadAd) {
+            if (isReadyPending) {
+                reportReady();
+            }
+            return;
         }
+        isLoadAd = true;
+        loadAd();
     }
 }
